A table returned by getHandlers follows later changes to the provider's plain value fields, but not changes to its four suppliers. Once a table exists, assigning a new supplier for sid, device_fingerprint, device_fingerprint1 or t has no effect on it, so requests keep sending values from the replaced supplier. These four entries should ask whichever supplier the provider holds when the value is requested, even if it was assigned on another thread. The table will then no longer contain the supplier objects themselves under those names. Names, default values and the other entries stay as they are.

The provider hands out a table of named functions, and it currently has two rules for when a later assignment counts. The class comment says that most entries hold the provider and an index and read the matching field only when invoked. The sid, fingerprint, fingerprint1 and t entries instead store the supplier objects the fields held when the table was built. The comment above the four fields admits the consequence: a new supplier does not reach a map that already exists.

The cause is in how the four pairs are filled. The sid entry copies sidSupplier into a local and puts that reference in the pair, and the other three pass fingerprintSupplier, fingerprint1Supplier and timeSupplier straight into the Pair constructor. Each is a field read that happens once, during getHandlers. From then on the table and the field are unrelated, even though both started with the same object.

That is awkward because the fields are public and assignable, exactly like platform or projectId. ConfigValueGetter returns owner.platform when it is called, so assigning platform after the table is built works. Assigning sidSupplier compiles just as happily and silently does nothing for that table. Someone replacing a session supplier has to know which half of the class they are dealing with.

A concrete case shows the difference. Suppose sidSupplier returns "s1", a table is built, and sidSupplier is then replaced with one returning "s2". Under the present lines, invoking the table's "sid" entry still gives "s1", because the pair holds the first supplier. With the new getter the entry reads the field on invocation, finds the second supplier and returns "s2". If the replacement happens before getHandlers, both versions return "s2", and if nothing is replaced, both return "s1".

The fix I want is the pattern the class already uses: a small function object holding the provider and an index, resolving the field inside invoke. I could stretch one of the existing indexed classes to cover these cases, but those live elsewhere and return plain field values, whereas here the field holds another function that must itself be called. A private nested class keeps this next to the four fields it serves, and nothing outside needs to know about it.

Another route would be to keep the map on the provider and rewrite its entries whenever a supplier changes. That would need setters in place of public fields, and it would have to track every table already handed out, since each getHandlers call builds a new one. Resolving on invocation needs neither: any number of tables follow the same provider without the provider remembering them.

The index values get names inside the nested class. The existing getters take bare numbers, but their meaning sits in another file. Here the switch and the four construction sites share one file, so names cost little and make it hard to swap the two fingerprint entries by accident. An index outside the four can only come from a mistake in this file, so the switch fails with an IllegalStateException instead of quietly returning some other parameter's value.

Threads matter more once a late assignment is meant to work. The values are probably requested on a network thread while the suppliers are assigned elsewhere, so a plain field gives no promise that the reader ever sees the new object. I make the four fields volatile. That also publishes the supplier safely: the writes made while constructing it are visible to the thread that reads the reference. The neighbouring String fields carry less of that risk, since a String is immutable and safe to pass this way, and I leave them alone. Code that reads or assigns the supplier fields compiles unchanged.

Two consequences deserve to be spelled out. First, handlers.get("sid") no longer returns the same object as sidSupplier, so an identity comparison between the two would now fail. Second, if a supplier field is null when the table is built, the entry today is a null value in the map. In future it is a getter whose invocation throws a NullPointerException unless a supplier has been assigned by then. I do not substitute an empty string, because that would send a blank parameter and hide the mistake. All four fields have non-null defaults, so reaching this takes an explicit null assignment.

There is also one new trap. Today a caller can take the function out of the table, wrap it, and assign the wrapper to the field. With late resolution the wrapper would call the entry, the entry would read the field, and the field would hold the wrapper, so the call would recurse until the stack overflows. The right way to decorate is to wrap the supplier read from the field. I say so in the field comment, and whether anything in the program wraps the table entry still has to be checked before this goes in.

Reading at invocation also means that one pass over a table can mix old and new suppliers if an assignment lands in the middle of it. A request could carry the previous sid together with a fresh device_fingerprint. I accept that, because the entries backed by plain fields already behave this way. A caller that needs several values to change together has to arrange it outside this class, as it does now for platform and projectId.

The rest of the table stays put. The keys "sid", "device_fingerprint", "device_fingerprint1" and "t" keep their slots 6 to 9, so the 15-element array and its comment remain correct. The default suppliers and their constructor arguments are untouched, and the new getter passes on what they return without altering it. The class comment and the field comment both describe the old capture, so they have to change with the behaviour, and getHandlers gains a short description of what a returned table follows.

A test should build a table first, then assign four suppliers returning distinct strings, and check that each of the four names yields its own string. Distinct values matter, because they catch a crossed index between the two fingerprint entries. It should also replace one supplier twice and invoke after each assignment, which shows that the getter does not hold on to the first supplier it finds. A last check builds two tables from one provider and confirms that both follow the same assignment.

@@ -3,9 +3,9 @@
  * maps to a Function0 that is called later for its value. getHandlers builds a new 15-entry map on
  * every call. Most entries are small objects that hold this provider and an index, and they read
  * the matching public field only when invoked, so a field changed after getHandlers still shows up
- * in the values. The sid, fingerprint, fingerprint1 and t entries instead store the supplier
- * objects held in those fields at that moment. getRegisteredNames returns a new empty set, and
- * release does nothing.
+ * in the values. The sid, device_fingerprint, device_fingerprint1 and t entries work the same way
+ * on the supplier fields: each invocation asks the supplier that the field holds at that time.
+ * getRegisteredNames returns a new empty set, and release does nothing.
  */
 package app.network.call;
 
@@ -34,13 +34,17 @@
 public final class AppParamsProvider implements JsBridge {
 
     /**
-     * These four fields go into the map by reference when getHandlers runs, so assigning a new
-     * supplier afterwards does not reach a map that was already built.
+     * SupplierFieldGetter reads these four fields at invoke time, so assigning a new supplier also
+     * reaches the maps that were already built. They are volatile because the values may be
+     * requested on another thread than the one that assigns the supplier.
+     *
+     * To decorate a supplier, wrap the one read from the field. Wrapping the function taken from
+     * the map would recurse, since that function reads the field again.
      */
-    public Function0<String> sidSupplier = new ProviderFactory(3);
-    public Function0<String> timeSupplier = new ValueSupplier(6);
-    public Function0<String> fingerprintSupplier = new IndexedInitializer(5);
-    public Function0<String> fingerprint1Supplier = new StartupTaskFunction(4);
+    public volatile Function0<String> sidSupplier = new ProviderFactory(3);
+    public volatile Function0<String> timeSupplier = new ValueSupplier(6);
+    public volatile Function0<String> fingerprintSupplier = new IndexedInitializer(5);
+    public volatile Function0<String> fingerprint1Supplier = new StartupTaskFunction(4);
 
     /**
      * ConfigValueGetter, ConfigValueSupplier and TraceIdSupplier read these fields at invoke time,
@@ -74,6 +78,10 @@
     public final Character[] hexDigits = new Character[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 
+    /**
+     * Builds a new map on every call. A map that was handed out earlier keeps following this
+     * provider: a value or supplier field assigned later is used from the next invocation on.
+     */
     @Override
     public final HashMap<String, Function0<String>> getHandlers() {
         // The array size must equal the number of entries filled below, which are slots 0 to 14.
@@ -92,11 +100,16 @@
         pairs[4] = new Pair("deviceId", deviceIdGetter);
         SwitchFunction fidGetter = new SwitchFunction(this, 3);
         pairs[5] = new Pair("fid", fidGetter);
-        Function0<String> sidGetter = sidSupplier;
+        // The next four fields hold suppliers, so their getters look up the supplier first and
+        // then ask it for the value.
+        SupplierFieldGetter sidGetter = new SupplierFieldGetter(this, SupplierFieldGetter.SID);
         pairs[6] = new Pair("sid", sidGetter);
-        pairs[7] = new Pair("device_fingerprint", fingerprintSupplier);
-        pairs[8] = new Pair("device_fingerprint1", fingerprint1Supplier);
-        pairs[9] = new Pair("t", timeSupplier);
+        SupplierFieldGetter fingerprintGetter = new SupplierFieldGetter(this, SupplierFieldGetter.FINGERPRINT);
+        pairs[7] = new Pair("device_fingerprint", fingerprintGetter);
+        SupplierFieldGetter fingerprint1Getter = new SupplierFieldGetter(this, SupplierFieldGetter.FINGERPRINT1);
+        pairs[8] = new Pair("device_fingerprint1", fingerprint1Getter);
+        SupplierFieldGetter timeGetter = new SupplierFieldGetter(this, SupplierFieldGetter.TIME);
+        pairs[9] = new Pair("t", timeGetter);
         DispatchingFunction appIdGetter = new DispatchingFunction(this, 5);
         pairs[10] = new Pair("app_id", appIdGetter);
         ConfigValueGetter projectIdGetter = new ConfigValueGetter(this, 1);
@@ -120,4 +133,40 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Map entry for a field that holds a supplier. It keeps the provider and an index, never the
+     * supplier itself, so each invocation goes to the supplier assigned at that time.
+     */
+    private static final class SupplierFieldGetter implements Function0<String> {
+
+        static final int SID = 0;
+        static final int TIME = 1;
+        static final int FINGERPRINT = 2;
+        static final int FINGERPRINT1 = 3;
+
+        private final AppParamsProvider owner;
+        private final int index;
+
+        SupplierFieldGetter(AppParamsProvider owner, int index) {
+            this.owner = owner;
+            this.index = index;
+        }
+
+        @Override
+        public String invoke() {
+            switch (index) {
+                case SID:
+                    return owner.sidSupplier.invoke();
+                case TIME:
+                    return owner.timeSupplier.invoke();
+                case FINGERPRINT:
+                    return owner.fingerprintSupplier.invoke();
+                case FINGERPRINT1:
+                    return owner.fingerprint1Supplier.invoke();
+                default:
+                    throw new IllegalStateException("Unknown supplier index: " + index);
+            }
+        }
+    }
 }
